Every bridge method decides between the int-handle and long-handle native calls by asking SystemOperations for the load mode again for each comparison, up to five times, plus the JS mode. If the mode changes while a call is being dispatched, the separate readings can disagree, and the call can take a branch that fits no single mode value, including silently skipping the native call. Each method should make its decision from one consistent reading of the modes. The mode-to-API rule itself should exist in one place. The observable mapping must not change.

Every public method in this class has the same shape. It asks whether `SystemOperations.getInstance().getLoadResMode()` equals 0 and, if so, calls the int variant of a `DTSDKManagerEx` function. Otherwise it tests the load mode against 1, 2, 3 and 5 and the JS mode against 1. If any of those matches, it calls the Long variant. Each of those comparisons goes back to the singleton and reads the mode afresh. For a call in load mode 5, that means five separate reads of the load mode before the long branch is taken. For a mode that matches nothing, the JS mode is read as well.

The number of reads is not the real issue. The issue is that the decision is not made from one value. The comments already admit this, saying the mode is "read again from the singleton for each comparison instead of being cached once". Suppose the load mode changes from 2 to 0 while a call is between the first and second comparisons. The first test sees 2 and fails the `== 0` check. The later tests see 0 and fail the 1, 2, 3 and 5 checks. With a JS mode of 0, the method falls through and does nothing. Before the change the mode was 2, which selects the long API, and after it the mode was 0, which selects the int API. Neither value skips the call, yet the mixed readings do. In `createNativeObject` the same case returns `Integer.valueOf(0)` instead of a real handle.

The second weakness is that the rule itself is copied into ten methods. The rule is: 0 means int; 1, 2, 3, 5 or JS mode 1 means long; anything else means no call. Any future mode would have to be added in ten places, and a single missed copy would make one operation behave differently from the rest. The header comment describes the rule once, but the code repeats it each time.

I plan to move the mode decision into one private static method that reads the load mode once into a local int. It returns one of three private constants: an int API, a long API or no API. The order of the tests stays exactly as it is now. Load mode 0 is checked first, so a JS mode of 1 still selects the long API only when the load mode is not 0. `getJsMode()` is still consulted only when the load mode is outside 0, 1, 2, 3 and 5, just as the short-circuiting `||` does today. Each public method calls this helper once at the point where it currently starts the comparison chain. It then branches on the returned value with an `if`/`else if` pair. The native calls inside each branch, the `ConvertUtils` conversions and the float narrowing stay as they are.

I considered storing the mode in a static field the first time it is read. That would be wrong. The mode clearly changes at runtime: the class header says the mode is read on each call, and the conversions are described as following "the mode at call time". A static snapshot would pin every later call to a stale mode. The fix belongs inside a single call, not across calls, so the reading is per call and local.

I also considered a `switch` on the load mode or an enum for the three outcomes. A `switch` still has to handle the JS-mode fallback outside the cases, which would spread the rule again. An enum is more machinery than a private three-way choice needs. Three private int constants and plain `if`/`else if` branches fit the style of the file, which uses explicit comparisons and braces on their own lines everywhere.

The helper stores `getLoadResMode()` in an `int`. All existing comparisons are against int literals with `==`, so the method probably returns an int; that still has to be checked against the SDK. For the JS mode, the helper keeps the same inline call that every method uses now, `SystemOperations.getInstance().getJsMode() == 1`, so nothing about that call changes.

With a stable mode the results are identical to today's for every input. In load mode 3 with JS mode 0, the old code reads the load mode four times and calls, for example, `setPositionLong` with `ConvertUtils.toLong(obj)` and the narrowed coordinates. The new code reads it once, gets the long API and makes the same call with the same arguments. In load mode 4 with JS mode 0, both versions make no native call. `getNativeValueA` returns 0 and `createNativeObject` returns Integer 0. In load mode 4 with JS mode 1, both versions use the long API.

Only the racing case changes. Take the sequence above, where the first reading is 2 and later readings would be 0. Under the new code only one reading is taken. It is 2, so the call goes to the long API with `ConvertUtils.toLong` handles. If the single reading happened after the switch instead, it would be 0 and the int API would be used. Either way, the branch agrees with a real mode value. The skipped-call outcome can no longer arise from mixed readings.

Error handling stays exactly where it is. `createNativeObject` still has no try block, so an exception from the helper or the SDK still propagates out of it as it does today. The other methods still call the helper inside their existing try blocks. A failure while reading the mode is therefore still swallowed, and in `setPosition3` and `setVelocityY` it is still logged with the same literal messages. Return values on failure remain 0.

Some comments become false and have to be mended. The class header says every method reads the mode "on each call". That stays broadly true, but it should now say the mode is read once per call and the method dispatches on that single reading. In `getNativeValueA`, the remark that the mode is read again for each comparison describes exactly what is going away, so I will drop it. The remark in `createNativeObject` about load mode 0 being checked first stays accurate because the helper keeps that order. I will also state it on the helper, where the rule now lives. The comment pairing int readers with int pointer getters and long with long still holds.

No public name or signature changes. The class is registered as a script API class alongside `SdkBridge` and `ValueBridge`, so its public static methods are probably looked up by name from scripts. That is why the new members are private and none of the public method names, parameter types or return types change. The values returned keep their current boxed types: Integer for the int mode, Long for the long modes and Integer 0 for no match.

A test should stub the two modes and confirm which native variant each method reaches. Load mode 0 with JS mode 1 must still use the int calls. Load modes 1, 2, 3 and 5 must use the Long calls. Load mode 4 with JS mode 1 must use the Long calls. Load mode 4 with JS mode 0 must make no native call and return the zero result. A stub that counts reads should show `getLoadResMode` is called exactly once per bridge call. It should also show `getJsMode` is never called when the load mode is 0 or one of the long modes. A stub that returns a different value on each read would pin the racing case: the first value alone should decide the branch.

@@ -1,7 +1,8 @@
 /*
  * Forwards script-level object operations to the native SDK, choosing between an int-handle API
  * and a long-handle API from the current load mode. Every method reads the mode from
- * SystemOperations on each call. Load mode 0 uses the int calls; load modes 1, 2, 3 and 5, or a JS
+ * SystemOperations once per call and dispatches on that single reading. Load mode 0 uses the int
+ * calls; load modes 1, 2, 3 and 5, or a JS
  * mode of 1, use the Long variants; any other combination skips the native call. Handles are
  * converted with ConvertUtils to int or long according to the mode at call time. All methods
  * except createNativeObject catch every Exception, so a failed call returns 0 or does nothing;
@@ -16,6 +17,35 @@
 
 public class NativeBridge
 {
+    // Native API width chosen for a single call.
+    private static final int API_NONE = 0;
+    private static final int API_INT = 1;
+    private static final int API_LONG = 2;
+
+    /**
+     * Reads the load mode once and returns API_INT for load mode 0, API_LONG for load modes 1, 2,
+     * 3 and 5 or a JS mode of 1, and API_NONE otherwise. Load mode 0 is checked first, so a JS
+     * mode of 1 selects the long API only when the load mode is not 0, and the JS mode is read
+     * only when the load mode matches none of the listed values.
+     */
+    private static int selectApi()
+    {
+        int loadMode = SystemOperations.getInstance().getLoadResMode();
+        if (loadMode == 0)
+        {
+            return API_INT;
+        }
+        if (loadMode == 1
+                || loadMode == 2
+                || loadMode == 3
+                || loadMode == 5
+                || SystemOperations.getInstance().getJsMode() == 1)
+        {
+            return API_LONG;
+        }
+        return API_NONE;
+    }
+
     /**
      * Returns an Integer handle in load mode 0, a Long handle in the long modes, and Integer 0
      * otherwise. The double arguments are narrowed to float, so 0.1 reaches native code as the
@@ -32,15 +62,12 @@
         }
         // Load mode 0 is checked first, so a JS mode of 1 selects the long API only when the load
         // mode is not 0.
-        if (SystemOperations.getInstance().getLoadResMode() == 0)
+        int api = selectApi();
+        if (api == API_INT)
         {
             obj = Integer.valueOf(DTSDKManagerEx.createObject((float) kind, (float) level, (float) global, type, name));
         }
-        else if (SystemOperations.getInstance().getLoadResMode() == 1
-                || SystemOperations.getInstance().getLoadResMode() == 2
-                || SystemOperations.getInstance().getLoadResMode() == 3
-                || SystemOperations.getInstance().getLoadResMode() == 5
-                || SystemOperations.getInstance().getJsMode() == 1)
+        else if (api == API_LONG)
         {
             obj = Long.valueOf(DTSDKManagerEx.createObjectLong((float) kind, (float) level, (float) global, type, name));
         }
@@ -64,19 +91,14 @@
             if (ptr != null && ptr instanceof Number == false)
             {
             }
-            // The mode is read again from the singleton for each comparison instead of being
-            // cached once.
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 // Each reader is paired with the current-pointer getter of the same width: int
                 // with int, long with long.
                 param = DTSDKManagerEx.readFirstValue(DTSDKManagerEx.getCurrentPointer());
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 param = DTSDKManagerEx.readFirstValueLong(DTSDKManagerEx.getCurrentPointerLong());
             }
@@ -98,15 +120,12 @@
             if (ptr != null && ptr instanceof Number == false)
             {
             }
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 param = DTSDKManagerEx.readSecondValue(DTSDKManagerEx.getCurrentPointer());
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 param = DTSDKManagerEx.readSecondValueLong(DTSDKManagerEx.getCurrentPointerLong());
             }
@@ -125,15 +144,12 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 DTSDKManagerEx.linkObjects(ConvertUtils.toInt(ptr1), ConvertUtils.toInt(ptr2));
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.linkObjectsLong(ConvertUtils.toLong(ptr1), ConvertUtils.toLong(ptr2));
             }
@@ -151,15 +167,12 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 DTSDKManagerEx.setPosition(ConvertUtils.toInt(obj), (float) x, (float) y, (float) z);
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.setPositionLong(ConvertUtils.toLong(obj), (float) x, (float) y, (float) z);
             }
@@ -179,15 +192,12 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 DTSDKManagerEx.setDirection(ConvertUtils.toInt(obj), (float) x, (float) y, (float) z);
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.setDirectionLong(ConvertUtils.toLong(obj), (float) x, (float) y, (float) z);
             }
@@ -205,15 +215,12 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 DTSDKManagerEx.setPosition2(ConvertUtils.toInt(obj), (float) x, (float) y);
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.setPosition2Long(ConvertUtils.toLong(obj), (float) x, (float) y);
             }
@@ -228,17 +235,14 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 // Each call sends a single component, so setting a full velocity takes three
                 // calls: setVelocityX, setVelocityY and setVelocityZ.
                 DTSDKManagerEx.setVelocity(ConvertUtils.toInt(obj), (float) param, 0);
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.setVelocityLong(ConvertUtils.toLong(obj), (float) param, 0);
             }
@@ -255,15 +259,12 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 DTSDKManagerEx.setVelocity(ConvertUtils.toInt(obj), (float) param, 1);
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.setVelocityLong(ConvertUtils.toLong(obj), (float) param, 1);
             }
@@ -281,15 +282,12 @@
     {
         try
         {
-            if (SystemOperations.getInstance().getLoadResMode() == 0)
+            int api = selectApi();
+            if (api == API_INT)
             {
                 DTSDKManagerEx.setVelocity(ConvertUtils.toInt(obj), (float) param, 2);
             }
-            else if (SystemOperations.getInstance().getLoadResMode() == 1
-                    || SystemOperations.getInstance().getLoadResMode() == 2
-                    || SystemOperations.getInstance().getLoadResMode() == 3
-                    || SystemOperations.getInstance().getLoadResMode() == 5
-                    || SystemOperations.getInstance().getJsMode() == 1)
+            else if (api == API_LONG)
             {
                 DTSDKManagerEx.setVelocityLong(ConvertUtils.toLong(obj), (float) param, 2);
             }
